In the order summary list, a long product name is cut to two lines and the description to one line, each with an ellipsis. The row offers no way to read the rest, so products that differ only at the end of their names look the same on the confirmation screen.

Let the user tap a row's text to see the full name and description, and tap again to return to the short form. Rows whose name and description already fit should not react to taps. Rows should still start in the short form, each independently of the others.

In `OrderItem`, the name `Text` has `maxLines = 2` and the description `Text` has `maxLines = 1`, both with `TextOverflow.Ellipsis`. The limits are constants and the text column has no click handling, so whatever falls behind the ellipsis is unreachable. The cut itself is sensible, because `weight(1f)` gives the column a bounded width and short rows keep the list easy to scan. What is missing is a way to lift the limit for one row.

I could simply raise the limits, but that makes every row with long text taller for all users, and any fixed number still cuts some names. Switching per row keeps the compact list as the starting point and removes the limit only where the user asks for it. A boolean `isExpanded` is enough: while it is true, both texts use `Int.MAX_VALUE`, and otherwise they keep 2 and 1.

The flag belongs inside `OrderItem`. The alternative is an `OrderSummaryEvent` with a set of expanded rows in the view state, but the view model has no interest in how much text a row shows, and that route needs changes outside this composable. `OrderNumberCard` already treats copying the order number as a local action. The comments that say every action goes through `onViewEvent` therefore need correcting, and they should name both local actions.

I use `rememberSaveable` rather than `remember` for `isExpanded`, because a lazy list disposes rows that scroll far enough away, and a plain `remember` would collapse them again. Keying it on `productCode` matters as well: if a different product takes over the same slot during recomposition, it must not inherit the previous product's expanded state. Each row owns its own flag, so opening one leaves the others alone.

A tap target that does nothing would be misleading, so the column should be clickable only when there is something to reveal. The text layout result already knows this through `hasVisualOverflow`, so both texts set a second flag, `isTruncated`, when they overflow. The callback only ever sets it to true. An expanded text no longer overflows, and if that cleared the flag, the information would be lost while the row is open. The condition for clicking is `isExpanded || isTruncated`, so a row restored in the expanded state can still be closed even though `isTruncated` starts as false again.

Take a name that needs four lines at the available width, with an empty description. Today it shows two lines ending in an ellipsis, and a tap on it does nothing in this row. With the new behaviour it first looks the same, the layout reports overflow, and a tap changes `maxLines` from 2 to `Int.MAX_VALUE`, so all four lines appear. A second tap returns it to two lines. A name that fits on one line, again with an empty description, never sets `isTruncated`, so its column gets a plain `Modifier` and stays inert.

The description can be the only text that is cut: a one-line name with a description that needs two lines must also make the row expandable, which is why both texts report overflow to the same flag. One small limitation is that `isTruncated` stays true if the row later becomes wide enough without being recreated. A tap then toggles the flag with no visible effect, which I accept rather than tracking each text separately. I reuse `clickableWithoutRipple`, which the order number already uses, so the tap feels the same in both places.

A Compose UI test should render `OrderItem` at a narrow fixed width with a long name, and check that its height grows after a tap and returns after a second one. It should cover the case where only the description is cut, and confirm that a row with short texts exposes no click action. A state restoration test should check that an expanded row comes back expanded and can still be collapsed.

@@ -2,8 +2,9 @@
  * Builds the order-summary screen: a status header with a copyable order number, the list of
  * shipment items, and a footer with two navigation buttons. OrderSummaryRoute collects the view
  * model's state, starts the effect observer and the init call, and then renders the stateless
- * OrderSummaryScreen. That screen sends every user action back through onViewEvent, which is the
- * view model's setEvent. OrderSummaryScreen places a top bar and a LazyColumn under a footer that
+ * OrderSummaryScreen. That screen sends its user actions back through onViewEvent, which is the
+ * view model's setEvent. Copying the order number and expanding a row's text stay local and send
+ * no event. OrderSummaryScreen places a top bar and a LazyColumn under a footer that
  * floats on top, and the footer's measured height becomes the list's bottom padding. Each list row
  * is an OrderItem, and the header is an OrderStatusHeader that contains an OrderNumberCard.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +115,13 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Saveable, so a row that scrolls out of the lazy list and back keeps its expanded text. The
+    // key resets the flag when another product takes over the same slot.
+    var isExpanded by rememberSaveable(productCode) { mutableStateOf(false) }
+    // Set once the name or the description has been cut off. It is never cleared by the texts,
+    // because expanded text does not overflow and the row must still be collapsible.
+    var isTruncated by remember(productCode) { mutableStateOf(false) }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -142,12 +151,25 @@
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) lets this column take whatever width is left between the image and the
             // badge, so long names are cut to two lines with an ellipsis instead of pushing the
-            // badge off screen.
-            Column(modifier = Modifier.fillMaxHeight().weight(1f)) {
+            // badge off screen. Tapping the column shows the full name and description, and
+            // tapping again cuts them. Rows with nothing to reveal are not clickable.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .then(
+                        if (isExpanded || isTruncated) {
+                            Modifier.clickableWithoutRipple { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
                 Text(
                     modifier = Modifier,
                     text = name,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (it.hasVisualOverflow) isTruncated = true },
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = colorResource(R.color.black),
@@ -161,7 +183,8 @@
                     Text(
                         modifier = Modifier,
                         text = description,
-                        maxLines = 1,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (it.hasVisualOverflow) isTruncated = true },
                         overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = colorResource(R.color.black),
@@ -416,8 +439,9 @@
 
 /**
  * Stateless rendering of OrderSummaryViewState. Nothing here changes the view state; every action
- * becomes an OrderSummaryEvent. The only local state is the footer height, which is used for
- * layout.
+ * becomes an OrderSummaryEvent, except copying the order number and expanding a row's text, which
+ * OrderNumberCard and OrderItem handle themselves. The only state held directly in this function
+ * is the footer height, which is used for layout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
